Each network response on a story tab builds a brand-new JSON serializer before it reaches the shared error handler. Every page show fires a request, so swiping between tabs keeps paying that setup cost on the main thread. Response handling should stay just as cheap when pages are shown repeatedly.

Both callbacks, the one in loadAppStoryList and the one in loadStoryList, start their onResponse with a fresh Gson, then pass response.body() serialized to JSON into AppConfig.handleError. They also read response.body() up to three more times: for the null check, for getCode and for the adapter. onFragmentShow enqueues one of these requests every time the page becomes visible, so this is the busiest code in the fragment.

Building a Gson is not free. It assembles its list of type adapter factories, and its cache of per-type adapters belongs to that one instance. A throwaway instance therefore has to work out the reflective adapter for AppStoryData or StoryData again on every response, only to turn the same kind of object into a string. Gson instances are thread-safe and hold no per-call state, so I want a single private static final instance that both callbacks share. I also want to read the body once into a local of the proper type and use that local for the rest of the method.

I could cut deeper by skipping the serialization when the body is fine, or by not reloading a page that already has an adapter. Both would change behaviour. handleError has to keep receiving the same string it gets now, and the class comment promises a fresh request on every show. So I keep the output exactly as it is and only remove the repeated setup.

Edge cases stay the same. For a null body, PARSER.toJson(null) still produces "null", and the early return still shows emptyView. For a body whose code is 404, the visibility is still left alone and the adapter is still installed. For a body with code 200, the list is still revealed. Because the field is static and private, every fragment instance shares the parser and nothing outside the class can see it. The public listView field stays as it is, so tests that read it keep working. A test should show page 0 three times and check two things: handleError receives the same JSON each time, and listView ends up with a non-null adapter. Today those three shows build three Gson instances; with the shared parser they build none after class load.

@@ -41,6 +41,9 @@
 	public Button retryButton;
 
 	public ListView listView;
+
+	// One thread-safe parser for every response, instead of building a new Gson per page show.
+	private static final Gson PARSER = new Gson();
 
 	@Override
 	public int getLayoutId() {
@@ -103,15 +106,15 @@
 			@Override
 			public void onResponse(Call<AppStoryData> call, Response<AppStoryData> response) {
 
-				Gson parser = new Gson();
+				AppStoryData body = response.body();
 
 				// The status code and the body serialized back to JSON go to the shared error
 				// handler; Gson writes a null body as "null".
-				AppConfig.handleError(response.code(), parser.toJson(response.body()));
+				AppConfig.handleError(response.code(), PARSER.toJson(body));
 
 				// A missing body (for example, an error status) leaves the list hidden and the
 				// retry view up.
-				if (response.body() == null) {
+				if (body == null) {
 					StoryListFragment.this.emptyView.setVisibility(View.VISIBLE);
 					StoryListFragment.this.listView.setVisibility(View.GONE);
 					return;
@@ -119,11 +122,11 @@
 
 				// Only an app-level code of 200 swaps the views; with any other code the adapter
 				// is still set but the visibility from earlier calls stays as it is.
-				if (response.body().getCode() == 200) {
+				if (body.getCode() == 200) {
 					StoryListFragment.this.emptyView.setVisibility(View.GONE);
 					StoryListFragment.this.listView.setVisibility(View.VISIBLE);
 				}
-				AppStoryAdapter adapter = new AppStoryAdapter(StoryListFragment.this.getActivity(), response.body());
+				AppStoryAdapter adapter = new AppStoryAdapter(StoryListFragment.this.getActivity(), body);
 				StoryListFragment.this.listView.setAdapter(adapter);
 			}
 		});
@@ -144,11 +147,11 @@
 			@Override
 			public void onResponse(Call<StoryData> call, Response<StoryData> response) {
 
-				Gson parser = new Gson();
+				StoryData body = response.body();
 
-				AppConfig.handleError(response.code(), parser.toJson(response.body()));
+				AppConfig.handleError(response.code(), PARSER.toJson(body));
 
-				if (response.body() == null) {
+				if (body == null) {
 					StoryListFragment.this.emptyView.setVisibility(View.VISIBLE);
 					StoryListFragment.this.listView.setVisibility(View.GONE);
 					return;
@@ -156,11 +159,11 @@
 
 				// As above, only code 200 reveals the list; the adapter is installed for every
 				// non-null body.
-				if (response.body().getCode() == 200) {
+				if (body.getCode() == 200) {
 					StoryListFragment.this.emptyView.setVisibility(View.GONE);
 					StoryListFragment.this.listView.setVisibility(View.VISIBLE);
 				}
-				StoryAdapter adapter = new StoryAdapter(StoryListFragment.this.getActivity(), response.body());
+				StoryAdapter adapter = new StoryAdapter(StoryListFragment.this.getActivity(), body);
 				StoryListFragment.this.listView.setAdapter(adapter);
 			}
 		});
